The two buttons on the order-detail screen, the chat icon and the ship button, use a debounce that restarts on every tap, including taps it ignores. Tapping steadily faster than every 1.5 seconds keeps a button dead: taps at 0, 1000 and 2000 ms open the chat only once, and the ship request can likewise never be retried. The window should count from the last tap that actually went through, so ignored taps don't extend it. Setting the device clock back should not lock a button either. Double-tap protection must stay as it is today.

Both branches of onClick open with the same three steps. They compute elapsed as the current time minus clickCounter.lastClickTime, set lastClickTime to the current time straight away, and only then test elapsed >= 1500. The assignment runs whether or not the tap passes, so every tap restarts the window, including the ones that are thrown away. The comment in the chat branch already admits this with the 0, 1000 and 2000 ms example.

The cause is simply where the assignment sits. A debounce is meant to drop repeats that come too soon after a tap that was acted on. Here the reference point is the last tap of any kind. A user who keeps tapping at a steady pace under 1.5 seconds never gets through after the first tap. For the chat icon that is only confusing. For the ship button it is worse, because someone who sees no response and taps again and again keeps the button locked for as long as they keep trying.

Here is one input under both versions. Assume lastClickTime starts far in the past and taps land at 0, 1000 and 2000 ms. Today the first tap passes and stores 0. The tap at 1000 sees elapsed 1000, is ignored, and stores 1000. The tap at 2000 again sees elapsed 1000 and is ignored. With the fix, the tap at 1000 is still ignored but leaves lastClickTime at 0. The tap at 2000 then sees elapsed 2000 and goes through. Steady taps every second end up accepted every other time instead of never. The real purpose still holds: a double tap 200 ms apart is ignored in both versions.

I'll put the decision in one private static helper, acceptClick, that takes the ClickCounter. It reads the time once, works out elapsed, and moves lastClickTime forward only when it returns true. Both branches then replace their three lines with a single if (acceptClick(clickCounter)). I'm not just moving the assignment into each if body. That would leave two copies of the same rule that could drift apart, and this exact problem shows how easily that happens. The 1500 becomes a DEBOUNCE_MS constant, so the window is written in one place.

I thought about switching to a monotonic clock so wall-clock changes can't matter. But lastClickTime lives on ClickCounter, which is probably shared with other listeners that compare it against System.currentTimeMillis. Mixing time bases in one field would break them. So the field keeps holding wall-clock milliseconds, and the helper has to cope with the wall clock moving backwards itself.

That coping is needed precisely because of this fix. Today, if the clock is set back an hour after a tap, the next tap sees a negative elapsed, is ignored, and overwrites lastClickTime with the new time. The button recovers 1500 ms later. Once ignored taps stop writing the field, a lastClickTime an hour in the future would keep elapsed negative for the whole hour, and the button would be dead that long. So the helper treats elapsed < 0 like an expired window: the tap is accepted and lastClickTime is reset to now. The worst case after a clock jump is one extra accepted tap, which is far better than an hour-long lock.

The first tap needs no special case. With lastClickTime far in the past, as probably happens on a fresh counter, elapsed is huge and positive, so the tap passes just as it does today. A tap exactly 1500 ms after an accepted one also passes, because the helper keeps the >= comparison. The rest of each branch is unchanged. The chat branch still does nothing while detail or its user is missing. The ship branch still shows the toast for an empty delivery field and still posts to mall/doDelivery with the same id and delivery_info values. One thing follows from the fix: a tap that hits the empty-field toast counts as accepted, because it passed the debounce. That matches today, where such a tap also restarted the window.

Each button gets its own ClickCounter. The activity builds one listener with onlineClickState and branch 0 and another with btnClickState and branch 1. So the helper only ever touches the counter of the button that was tapped, and the two buttons keep separate windows exactly as before.

Some comments have to change with the code. The comment in the chat branch describing the extending lock becomes false and goes away. It is replaced by a short note that ignored taps leave the window alone. The doc on clickTimer says the time is read and overwritten on every click, which will no longer be true, so it now says the time moves forward only on an accepted tap. The header comment still says both branches apply a 1500 ms debounce. I'll add that only an accepted tap restarts it.

Nothing a caller depends on changes. The constructor signature, the public fields branch, clickTimer and activity, and the request sent to the server all stay the same. The only difference anyone sees is that a button being tapped steadily now responds once per window instead of going quiet.

A test can drive the helper by setting lastClickTime directly relative to System.currentTimeMillis, without mocking the clock. With lastClickTime set 1000 ms back, acceptClick must return false and leave the field untouched. With it set 2000 ms back, it must return true and move the field up to about now. With it set a minute into the future, it must return true and pull the field back to about now. A fourth case should make two calls in a row, with the first accepted and the second rejected, to show that double-tap protection still holds.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the order-detail screen, picked by branch. Branch 0 opens a chat with the
  * order's user, and any other branch checks the delivery text and posts it with the order id to
- * mall/doDelivery. Both apply a 1500 ms debounce through clickTimer. A successful delivery is
- * handed to MallBillDetailCallback branch 0, which shows a toast and reloads the detail.
+ * mall/doDelivery. Both apply a 1500 ms debounce through clickTimer that only an accepted tap
+ * restarts, so ignored taps never extend it. A successful delivery is handed to
+ * MallBillDetailCallback branch 0, which shows a toast and reloads the detail.
  */
 package app.welfare;
 
@@ -24,9 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MallBillDetailClickListener implements View.OnClickListener {
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the same button.
+     */
+    private static final long DEBOUNCE_MS = 1500;
+
     public final int branch;
     /**
-     * Holds lastClickTime for the debounce; it is read and then overwritten on every click.
+     * Holds lastClickTime for the debounce; it is moved forward only when a tap is accepted, so
+     * taps ignored inside the window do not extend it.
      */
     public final ClickCounter clickTimer;
     public final MallBillDetailActivity activity;
@@ -38,12 +45,8 @@
         ClickCounter clickCounter = this.clickTimer;
         switch (i) {
             case 0: {
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                // lastClickTime is overwritten even when the click is then ignored, so rapid taps
-                // keep extending the lock: taps at 0, 1000 and 2000 ms leave the third with
-                // elapsed 1000, so it is ignored too.
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                // Only a tap accepted by the debounce goes on; ignored taps leave the window as is.
+                if (acceptClick(clickCounter)) {
                     MallDetailBean mallDetailBean = mallBillDetailActivity.detail;
                     // Nothing happens while the detail has not loaded yet or carries no user.
                     if (mallDetailBean != null) {
@@ -66,9 +69,7 @@
                 return;
             }
             default: {
-                long elapsed = System.currentTimeMillis() - clickCounter.lastClickTime;
-                clickCounter.lastClickTime = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (acceptClick(clickCounter)) {
                     // An empty delivery field stops here with a toast, and no request is sent.
                     if (String.valueOf(((ActivityMallBillDetailBinding) mallBillDetailActivity.getBinding()).etFh.getText()).length() == 0) {
                         ToastUtil.show("请填写完整信息");
@@ -97,4 +98,23 @@
         this.clickTimer = clickCounter;
         this.activity = mallBillDetailActivity;
     }
+
+    /**
+     * Decides whether a tap is accepted. A tap counts only when at least DEBOUNCE_MS have passed
+     * since the last accepted tap, and only an accepted tap moves lastClickTime forward. Taps at
+     * 0, 1000 and 2000 ms therefore accept the first and the third, and a burst of ignored taps
+     * cannot keep the button locked.
+     */
+    private static boolean acceptClick(ClickCounter clickCounter) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - clickCounter.lastClickTime;
+        // A negative gap means the wall clock was set back after the last accepted tap. Since
+        // ignored taps no longer refresh lastClickTime, waiting that out could lock the button for
+        // as long as the clock jumped, so such a tap is accepted and restarts the window.
+        if (elapsed < 0 || elapsed >= DEBOUNCE_MS) {
+            clickCounter.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
